When a page of the organisation list fails to load, the screen says nothing about it. The user sees a bare banner or a list that stops growing. A failed refresh also sends paging back to page 1, so the next load more asks for rows already there.

A failed load should show a tappable notice where the user is looking: under the banner for a reload, below the last row for load more. It should replace any no-data view. Tapping repeats that load, and pulls send no second request meanwhile. Loaded rows stay, and paging continues where it was.

The answer handler only does something useful with a good answer. Its success branch advances mPageIndex and calls handleList, and then it closes with no else. A failed answer therefore changes nothing the user can read. If the first page fails, the screen has a banner and no rows, and nothing separates that from a slow load.

There is a second fault in loadPage. For any request type other than 4 it sets mPageIndex to 1 before the request goes out, so the paging position is gone before anyone knows whether the reload worked. If it fails, the old rows are still in the adapter but the index no longer matches them.

With numbers: two pages of ten have loaded, so mPageIndex is 3. The user pulls to refresh, loadPage sets it to 1, and the request fails, so the increment never runs. The next load more is type 4, leaves the index alone and sends page 1. The first ten organisations are then probably appended a second time, giving 30 rows with ten repeated.

Both faults concern what a failed load leaves behind, and a retry makes the second harder to ignore, so I handle them together. I keep the page being asked for in its own field, mReqPage. It is mPageIndex for type 4 and 1 for everything else. Only a successful answer moves mPageIndex, to mReqPage + 1. In the example the failed refresh leaves mPageIndex at 3 and the next load more sends page 3. When the refresh succeeds, the index becomes 2, as the comment above that line already says.

For the notice itself, a toast would be shorter, but it vanishes and offers nothing to tap. Reusing the empty layout is tempting because the class already has it, but it says there is no data, which is a different claim, and it would be wrong over a list that still holds rows. A row inside the list can sit beside existing items and stay until the user acts.

One row is not enough, because position matters. Someone who pulls to refresh is at the top, and someone loading more is at the bottom. A footer alone would hide a failed refresh below twenty rows. So there are two rows, and mReqType picks between them: the foot row for 4, the head row otherwise.

I put the head row in the same header as the banner, inside a vertical LinearLayout, instead of registering a second header. That keeps a single header, so the positions of the organisations do not shift and item taps resolve as they do today. The foot row gets its own holder, added as a non-selectable footer with no data. The holders also matter for hiding: a ListView reserves room for a header or footer whose own visibility is GONE, whereas a holder with only a GONE child measures to zero height.

Retrying needs no record of its own. mReqType still holds the type of the load that failed, because only another loadPage changes it, and the pulls that lead there hide both rows first. For a failed append with mPageIndex at 3, a tap calls loadPage(4), mReqPage is 3 and page 3 goes out again. For a failed first load, a tap calls loadPage(1) and sends page 1.

The tap does introduce a new risk, since a request can now be running without the pull gesture knowing. Two appends of page 3 in flight would both succeed and double those rows. A disabled row stops a second tap, and mRetrying stops onRefresh and onLoadMore from sending anything while the retry is out. The cost is that a refresh pulled during a retried append is not carried out as a refresh; the user has to pull again. I accept that over mixing two answers that share one mReqType.

The order inside retryLoad is deliberate. The row switches to its loading text before loadPage runs, because the request layer may answer at once, for example when there is no network. Setting the text afterwards could overwrite the failure notice and leave a disabled row on screen until the next pull. For the same sort of reason mRetrying is cleared as the very first thing in onReqNetFinished, ahead of the return for a missing activity. Otherwise a lost answer would leave later pulls ignored.

I keep the hiding of rows out of loadPage. The first request may be sent before initViews has built them, and touching them there could hit null. onRefresh and onLoadMore only fire from a live list, so they can hide the rows safely, and a successful answer hides them too.

The no-data view needs one more line. If an earlier answer was empty and the next refresh fails, that view would probably cover the list and the new row with it. The failure branch sets emptyLayout to GONE through the ViewUtils helper. After a failure the honest message is that loading failed, not that there is nothing. Should the retry come back empty, handleList still decides what to show.

The texts go in as Chinese literals held in constants, which keeps this to one file. Moving them to string resources would be reasonable later. I still have to check whether the shared request code already raises its own error message; if it does, the two would appear together, which is untidy but harmless.

A test should pin the page numbers sent. After pages 1 and 2 succeed and a refresh fails, load more must ask for 3, and tapping the head row must ask for 1. After page 3 fails, the foot row alone is visible and a tap asks for 3 once, even if the user pulls before the answer comes. A success must hide both rows, a failure after an empty answer must hide the no-data view, and a tap on the first organisation must still open that organisation.

@@ -8,9 +8,12 @@
 package com.evlavo.fund.simu.stock.org;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlavo.fund.base.args.BundleBuilder;
 import com.evlavo.fund.base.frag.FragNewHbList;
@@ -38,10 +41,25 @@
      */
     private int mPageSize = 10;
     /**
-     * Next page to request; it is reset to 1 for any load that is not an append and incremented
-     * after each successful answer.
+     * Page the next append requests. A successful answer moves it to the page after the one it
+     * brought; a failed load leaves it where it is.
      */
     private int mPageIndex = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mReqPage = 1;
+    // true from a tap on a retry row until the answer arrives
+    private boolean mRetrying;
+
+    // Shown under the banner when a reload fails
+    private TextView mHeadRetry;
+    // Shown below the last item when a load more fails
+    private TextView mFootRetry;
+
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String RETRY_TEXT_LOADING = "正在重新加载…";
 
     private ImageView mHeadImage;
 
@@ -57,7 +75,16 @@
         super.initViews(v, savedInstanceState);
         getExceptionLayout(true);
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.frag_sm_stock_mgr_team_head_layout, null);
-        listView.addHeaderView(headerView);
+        // The banner and its retry row share one header, so the items keep their positions.
+        LinearLayout headHolder = new LinearLayout(getActivity());
+        headHolder.setOrientation(LinearLayout.VERTICAL);
+        headHolder.addView(headerView);
+        mHeadRetry = addRetryRow(headHolder);
+        listView.addHeaderView(headHolder);
+        LinearLayout footHolder = new LinearLayout(getActivity());
+        footHolder.setOrientation(LinearLayout.VERTICAL);
+        mFootRetry = addRetryRow(footHolder);
+        listView.addFooterView(footHolder, null, false);
         mHeadImage = headerView.findViewById(R.id.iv_sm_stock_mgr_team_head);
         mHeadImage.setImageResource(R.drawable.images_banner1);
         if (mAdapter == null) {
@@ -76,10 +103,48 @@
 
     private void loadPage(int reqType) {
         mReqType = reqType;
-        if (mReqType != 4) {
-            mPageIndex = 1;
-        }
-        SimuRequests.getStockOrgList("", "", mPageIndex + "", mPageSize + "", REQ_STOCK_ORG_LIST, this);
+        // mPageIndex itself only moves on success, so a failed reload does not lose the position.
+        mReqPage = mReqType == 4 ? mPageIndex : 1;
+        SimuRequests.getStockOrgList("", "", mReqPage + "", mPageSize + "", REQ_STOCK_ORG_LIST, this);
+    }
+
+    /**
+     * Adds a hidden retry row to the holder. The row needs a holder because a list reserves space
+     * for a header or footer that is itself gone.
+     */
+    private TextView addRetryRow(LinearLayout holder) {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        holder.addView(row);
+        return row;
+    }
+
+    private void retryLoad() {
+        mRetrying = true;
+        // Set before the request, whose answer may come at once and change the row again.
+        showRetryRow(RETRY_TEXT_LOADING, false);
+        loadPage(mReqType);
+    }
+
+    private void showRetryRow(String text, boolean enabled) {
+        TextView row = mReqType == 4 ? mFootRetry : mHeadRetry;
+        row.setText(text);
+        row.setEnabled(enabled);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryRows() {
+        mHeadRetry.setVisibility(View.GONE);
+        mFootRetry.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,6 +161,7 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+        mRetrying = false;
         if (getActivity() == null)
             return;
         int handleType = result.mReqOpt.getHandleType();
@@ -114,8 +180,13 @@
                 }
                 // Example: after page 1 of a refresh succeeds, mPageIndex becomes 2, which the
                 // next load more sends.
-                mPageIndex++;
+                mPageIndex = mReqPage + 1;
+                hideRetryRows();
                 handleList(list);
+            } else {
+                // An earlier "no data" view must not cover the retry row.
+                ViewUtils.setVisibilityIfChanged(emptyLayout, View.GONE);
+                showRetryRow(RETRY_TEXT_FAILED, true);
             }
         }
         getExceptionLayout(false);
@@ -143,12 +214,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The answer to a running retry also stops the indicator of this pull.
+        if (mRetrying)
+            return;
+        hideRetryRows();
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mRetrying)
+            return;
+        hideRetryRows();
         loadPage(4);
     }
 }
